The province screen shows each pollen type's current and previous level one above the other. It never says whether the level went up, went down or stayed the same. To spot a worsening type, a reader has to compare two coloured words for each of fifteen entries.

Each entry should also say, in a short line, whether the level rose, fell or held since the previous reading. Only the known levels ALTO, MEDIO and BAJO count here. When either value is anything else, the entry should look exactly as it does today.

Right now onPostExecute walks the actual list. For each index it adds a SectionItem with the particle name, then a ListaPrevision entry whose HTML holds two spans: "Nivel Actual" and "Nivel Anterior". Each level gets a colour from an exact, case-sensitive match: "ALTO" is FF0000, "MEDIO" is e7c258, "BAJO" is 288946, and anything else is 555555. The two values are only placed next to each other. They are never compared. The question someone with allergies actually asks, "is it getting worse?", is left to the reader.

The pairing is already reliable. Both consulta and consulta_provincias fill anterior and actual in the same particle order, and onPostExecute reads actual.get(i) and anterior.get(i) together. So the comparison belongs where both values are already in hand: in the loop, right after the "Nivel Anterior" span is built. At that point texto1 still holds the previous level, and actual.get(i).get("nivel") gives the current one.

One option is to work out the trend inside the two data paths and store it as an extra key in the maps. I don't like that. It would have to be written twice, once in consulta and once in consulta_provincias. It would also add a third meaning to maps that today hold only "nivel". Doing it at display time keeps the data paths untouched and covers both the stored-data load and the network refresh with one piece of code.

To compare levels they need an order. The code has no order today, only the colour ternaries. Deriving order from the colour strings would be fragile and hard to read. Instead I add a small constant array, NIVELES_ORDEN, holding "BAJO", "MEDIO", "ALTO" from lowest to highest. A private static rangoNivel returns a level's position in that array, or -1 for any other text. Like the colour rule, it uses equals, so "alto" in lower case or an empty cell has no rank. Passing null is also safe, because the array element is the receiver of equals.

A second private static helper, tendencia, takes the current and previous levels. If either rank is negative it returns null. Otherwise it returns one more HTML fragment. "Sube" is in FF0000, the same red ALTO uses, because a rise is the bad news. "Baja" is in 288946, BAJO's green. "Se mantiene" is in the neutral 555555. The fragment starts with a line break and a 13pt label, matching the "Nivel Anterior" line, and shows the word at 14pt so it stays below the two levels visually. The trend words are fixed literals, so they need no htmlEncode. The fetched levels themselves are only ranked, never inserted by this helper.

In the loop, the helper's result is appended to texto only when it is not null. That way an entry with an unknown level keeps exactly today's two-line markup. The comment above the "Nivel Anterior" block currently says the entry carries both levels, and I extend it to mention the trend. The class header comment describes onPostExecute's output too, so it gets the same small amendment.

Two examples. Suppose the refresh returns "MEDIO" in column 1 and "ALTO" in column 2 for the first particle. Then anterior.get(0) is MEDIO and actual.get(0) is ALTO. Today the Abedul entry shows Nivel Actual ALTO in red and Nivel Anterior MEDIO in e7c258, and nothing more. After the change the same two spans appear, followed by "Tendencia: Sube" in red, since rank 2 is greater than rank 1. In a second case, Olivo has "BAJO" for both values. It gets "Tendencia: Se mantiene" in grey. If either value were "-" or an empty string, rangoNivel would give -1, tendencia would return null, and the entry would match the current output exactly.

Nothing about bounds changes. The loop still runs to actual.size(), and anterior is never shorter than actual, as the existing comment says. The extra actual lookup repeats the one already made earlier in the same iteration, so no new index risk appears. The helpers are static and private and touch no fields, so running them on the main thread in onPostExecute is cheap: three string comparisons at most per level. No public name changes. Other screens only start this activity by class, and they are unaffected.

The cases a test should pin are these. Ranking must be exact and case-sensitive, so "ALTO" is rank 2 and "Alto" is -1. Each ordered pair must map to the right word and colour: BAJO→MEDIO is Sube, ALTO→BAJO is Baja, MEDIO→MEDIO is Se mantiene. Any unknown value on either side must give null, and null input must not throw. One more check is worth having: an entry built from an unknown level must be character for character identical to the current markup.

I am deliberately not reworking the two colour ternaries to use the new ranking, even though they now overlap somewhat. Changing them is not needed for the trend. It would only risk shifting the colours of levels the screen already shows.

@@ -4,7 +4,8 @@
  * state, while the refresh button downloads the province's row from a JSON data source instead.
  * Either path fills the shared anterior and actual lists on an AsyncTask worker thread, together
  * with a separately fetched date line. onPostExecute then turns each pair into a section header
- * and an HTML-styled entry. The options menu starts the app's other screens.
+ * and an HTML-styled entry, which also says whether the level rose, fell or held when both levels
+ * are known. The options menu starts the app's other screens.
  */
 package com.velbelio.rea;
 
@@ -69,6 +70,10 @@
 	
 	public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
+
+    // Known levels from lowest to highest; their position ranks a level when the previous and
+    // current values are compared. Any other text has no rank.
+    private static final String[] NIVELES_ORDEN = { "BAJO", "MEDIO", "ALTO" };
 
     //nombres especies
     String[] particulas_titulo = { "Abedul",
@@ -313,10 +318,17 @@
 					texto = "<span style=\"font-size:14pt;\"> Nivel Actual: </span>" + "<span style=\"font-weight:bold; color:#" + sub_texto + "; font-size:18pt;\">" + TextUtils.htmlEncode(texto1) + "</span>";
 
             		// The previous level uses the same color rule and follows a line break, so one
-            		// entry carries both levels.
+            		// entry carries both levels, followed by their trend when both are known.
             		texto1 = anterior.get(i).get("nivel");
             		sub_texto2= (texto1.equals("ALTO")) ? "FF0000" : ((texto1.equals("MEDIO")) ? "e7c258" : ((texto1.equals("BAJO")) ? "288946" : "555555"));
 					texto = texto + "<span style=\"font-size:13pt;\"> <br>Nivel Anterior: </span>" + "<span style=\"font-weight:bold; color:#" + sub_texto2 + "; font-size:18pt;\">" + TextUtils.htmlEncode(texto1) + "</span>";
+
+					// Compares the same pair shown above; an unknown level on either side leaves
+					// the entry with only the two levels.
+					String linea_tendencia = tendencia(actual.get(i).get("nivel"), texto1);
+					if (linea_tendencia != null) {
+						texto = texto + linea_tendencia;
+					}
 
 					 items.add(new ListaPrevision(i,texto));
              }
@@ -406,6 +418,44 @@
 			}
 
 	}	
+
+	/**
+	 * Ranks a level by its position in NIVELES_ORDEN, by exact, case-sensitive match like the
+	 * color rule; any other text, or null, gives -1.
+	 */
+	private static int rangoNivel(String nivel) {
+		for (int i = 0; i < NIVELES_ORDEN.length; i++) {
+			if (NIVELES_ORDEN[i].equals(nivel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trend line comparing the current level to the previous one: "Sube" in red,
+	 * "Baja" in green or "Se mantiene" in grey. Returns null when either level has no rank.
+	 */
+	private static String tendencia(String nivelActual, String nivelAnterior) {
+		int rangoActual = rangoNivel(nivelActual);
+		int rangoAnterior = rangoNivel(nivelAnterior);
+		if (rangoActual < 0 || rangoAnterior < 0) {
+			return null;
+		}
+		String texto;
+		String color;
+		if (rangoActual > rangoAnterior) {
+			texto = "Sube";
+			color = "FF0000";
+		} else if (rangoActual < rangoAnterior) {
+			texto = "Baja";
+			color = "288946";
+		} else {
+			texto = "Se mantiene";
+			color = "555555";
+		}
+		return "<span style=\"font-size:13pt;\"> <br>Tendencia: </span>" + "<span style=\"font-weight:bold; color:#" + color + "; font-size:14pt;\">" + texto + "</span>";
+	}
 
 	//Organiza los datos en el loadData global a las listas
 	public void consulta(){
